The selectable gift product row binding lets callers hand it a shopping cart view model through a method, so the concrete binding can react. The product shown in the row has no such path. It is only a public field, and the class comment says no setter exists. Writing that field stores the value, but nothing tells the binding that its views are now stale. The row keeps showing the previous product until something else forces a rebind. Callers need a supported way to set the row's product that refreshes the row, and a way to read it back.

Today the binding has two variables, the ShoppingCartViewModel and the Product. The view model goes through the abstract setViewModel, which a concrete binding such as ProductDetailBinding5 implements and which the adapter calls for every row. The product has no method at all. It is a plain public field, and its Javadoc says outright that no setter for it is declared here. Assigning the field is a bare store. ViewDataBinding only re-runs its bindings when a binding is marked dirty and a rebind is requested. A product assigned this way is stored but not reflected in the views until some unrelated change invalidates the row.

The missing piece is a product setter that behaves like the other variable: it stores the value and makes sure the views are bound again. A matching getter lets code read the product in use without reaching into the field. I keep the field public and keep its name. Other code may read or write it directly, and removing or hiding it would break that code for no gain.

One option the class itself suggests is to add an abstract setProduct next to the abstract setViewModel and let each concrete binding decide what to do. That would force every subclass to implement it at once, and ProductDetailBinding5 does not declare one today, so it would stop compiling. A concrete method in the base class avoids that and works the same for every row. If a subclass probably already has a method with the same signature, it simply overrides this one. The other option is to notify a single property change. There is no generated property id for the product in this class, and I do not want to invent one. So the setter calls invalidateAll, which ViewDataBinding declares and every concrete binding implements. That marks the whole binding dirty and schedules a rebind on the next frame. Rebinding the whole row is more work than updating one field, but a product change affects brand, prices, discount, shipping markers and name at once, so almost every text view changes anyway.

Here is an example. The row first shows product A. Later code assigns product B to the public field. Under the present lines the field holds B while the brand, price and name views still show A, and nothing schedules a refresh. Under the new lines, calling setProduct with B stores B, calls invalidateAll, and on the next frame the bindings run with B. Calling setProduct with A again while A is set returns immediately, with no invalidation and no rebind. Adapters that re-bind the same item on every scroll then do not trigger extra work.

The identity comparison is deliberate. Product is a model object, and I do not know whether it has a meaningful equals. Reference equality is cheap, and it matches what a caller means by "the same product again". A different instance carrying equal data still rebinds, which is the safe direction. Passing null is allowed and marked @Nullable. It clears the row's product and rebinds, so the concrete binding's null handling takes over exactly as it would for an unset variable.

The rebind is scheduled, not immediate. That is how invalidateAll works, and it matches the view model path. A caller that needs the views updated synchronously, for instance in a RecyclerView bind, can still call executePendingBindings after setProduct, as data binding code usually does. I state this timing in the setter's Javadoc so nobody expects the views to change within the call.

Several comments become false once the setter exists. The file header says the product is a public field, and the product Javadoc says no setter is declared. I rewrite both to point to setProduct and to warn that a direct field assignment stores the value without scheduling a rebind. For symmetry I add a short Javadoc on the viewModel field pointing to setViewModel. The new annotation needs the androidx.annotation.Nullable import. That library is already in use, since the concrete binding annotates its setViewModel parameter with it.

Nothing a caller does today changes. The constructor, the view fields, setViewModel and the public product field all stay the same. The Kotlin adapter's uses of detailButton, secondLayout, thirdLayout, ibAddToCart, brandText and setViewModel still compile and behave the same. That adapter probably supplies the product some other way today. It can switch to setProduct later to get the refresh.

A test should pin down three things. First, setProduct stores the given product so that getProduct returns it. Second, setting a different product invalidates the binding, which is visible as pending bindings on a concrete binding. Third, setting the same instance twice invalidates only once. A null product after a real one should clear getProduct and also invalidate.

@@ -4,7 +4,8 @@
  * brand, original price, selling price, discount, fast shipping, free shipping, new-product marker
  * and product name. The constructor stores each view from its argument. The shopping cart view
  * model is set through the abstract setViewModel, so a concrete binding decides how a new view
- * model reaches the views; the product is a public field.
+ * model reaches the views; the product is set through setProduct, which marks the whole binding
+ * dirty so the row is bound again with the new product.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.model2.Product;
@@ -36,9 +38,14 @@
     public final TextView productNameText;
     public final ImageButton ibAddToCart;
     // variables
+    /**
+     * Shopping cart view model of the row; set it through {@link #setViewModel} so that the
+     * concrete binding can react to the change.
+     */
     public ShoppingCartViewModel viewModel;
     /**
-     * Product shown in the row; no setter for it is declared here.
+     * Product shown in the row; set it through {@link #setProduct} so that the row is bound
+     * again. Assigning the field directly stores the value without scheduling a rebind.
      */
     public Product product;
 
@@ -78,4 +85,25 @@
         this.ibAddToCart = ibAddToCart;
     }
     public abstract void setViewModel(ShoppingCartViewModel viewModel);
+
+    /**
+     * Stores the product shown in the row and marks the whole binding as dirty, so the views
+     * are bound again on the next frame; call executePendingBindings to apply it at once.
+     * Passing the product instance that is already set does nothing.
+     */
+    public void setProduct(@Nullable Product product) {
+        if (this.product == product) {
+            return;
+        }
+        this.product = product;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the product shown in the row, or null if none was set.
+     */
+    @Nullable
+    public Product getProduct() {
+        return product;
+    }
 }
